The tests for the device id only cover an advertising-id service that answers and a DRM that returns one fixed pair of bytes, whatever property it is asked for. Nothing covers the service failing outright, which is a normal condition on a device, nor ids containing zero, small or high bytes. Asking the DRM for the wrong property would also go unnoticed. Please cover these cases: a failed advertising-id read should fall back to the DRM id, every DRM byte should appear as two hex digits, and only the device-id property should count.

The two fakes at the bottom of this test class decide which situations the device-id tests can reach. FakeAdId always returns an AdvertisingIdClient.Info built from id, so the service can give a poor answer but can never fail. FakeDrm returns the bytes 01 ab for any name at all. Every device-id check therefore runs in a world where both sources respond, and where the argument passed to the DRM has no influence on the result.

The missing failure matters because the advertising-id client is a call to a service on the device, and it reports trouble by throwing, IOException among others. A blank answer and a thrown exception reach the calling code by different routes: the first is a value to inspect, the second must be caught. A check that only supplies values says nothing about the second. If the exception escaped from task 14, the caller would get no id at all, even though a DRM id is there to be used.

I give FakeAdId a nullable failure beside id, and throw it when it is set. A second shadow class that always throws would also work, but it would need its own configuration and could not show recovery within one test. With a switch on the existing fake, the same test can fail the read, see the fallback, clear the failure and see the advertising id come back. With failure left at null, the fake answers exactly as it does today.

Take the id 38400000-8cf0-11bd-b23e-10b96e40000d. Under the present fake, task 14 is expected to return that very string, and there is no way to ask what happens when the read throws. Under the new one, the same id with an IOException set must give 01ab, the hex of the usual DRM bytes. I keep a perfectly good id in place while the failure is set, so the fallback can only come from the exception and not from the id being unusable. Clearing the failure must then give the id back, which also shows that the fallback result is not kept for later calls.

On the DRM side, the present bytes 01 ab are a decent start: 1 needs a leading zero, and 0xab is negative as a Kotlin Byte. They leave out the edges, though. I add 00 on its own, then 00 0f 10, then 7f 80 ff, expecting 00, 000f10 and 7f80ff. A conversion that drops zeros would turn the second into something shorter, and one that widens a signed byte without care would spill extra f digits for 80 and ff. The pairs 0f and 10, and 7f and 80, sit on either side of the points where the digit count and the sign change.

These byte cases call task 16 directly rather than going through task 14. That keeps the advertising id out of the picture, so a failure points at the conversion and not at the choice between sources. It needs only the DRM shadow, which is why that test has the shorter configuration. The expected strings are written out as literals, because computing them in the test would repeat the very conversion being checked.

The property name is the third gap. Today the fake would return 01 ab even if the code asked for the vendor or the version. I make it insist on MediaDrm.PROPERTY_DEVICE_UNIQUE_ID and throw through require otherwise. If the caller swallows that exception, the hex comparison still fails, so the mistake shows either way. I prefer this to recording the name and asserting on it separately, since every existing and future use of the fake then gets the check for free.

Because failure and bytes live in companion objects, they can outlast a single test when the sandbox is reused. A byte case that stops halfway could otherwise leave odd bytes behind for the next test, and a failure left set would do the same to the advertising id. An After method puts both back, whether a test passes or not, with the usual bytes held in one place so that the default and the reset cannot drift apart. I leave id out of the reset, because each test that reads the advertising id here sets it first.

The implementation of tasks 14 and 16 still has to be checked against these expectations. It probably catches a failed advertising-id read, since it already moves on to the DRM for an unusable answer, and it probably asks for the device-id property by that constant. If either turns out to be wrong, the new checks are doing their job and the repair belongs in the task code, not in softer assertions. Nothing that the present tests assert is changed by this.

@@ -6,6 +6,8 @@
 import android.media.MediaDrm
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.wnacgtap.comics.activity.SplashActivity
+import java.io.IOException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,6 +26,13 @@
 class SwitchTaskTest {
     private val view = "android.intent.action.VIEW com.comiccraze.toonapp"
     private fun Intent.route() = "$action $`package` $data"
+
+    /** The fakes keep their state in companions, which can outlive a test. */
+    @After
+    fun resetFakes() {
+        FakeAdId.failure = null
+        FakeDrm.bytes = FakeDrm.usual
+    }
 
     @Test
     fun launchRunsStartChainsOpensFirstPageAndClosesOnlyTheSplash() {
@@ -64,21 +73,58 @@
         assertEquals(FakeAdId.id, SwitchTask(14)())
     }
 
-    /** The advertising-id service, answering [id]. */
+    @Test
+    @Config(shadows = [FakeAdId::class, FakeDrm::class], instrumentedPackages = ["com.google.android.gms.ads.identifier"])
+    fun deviceIdFallsBackToTheDrmWhileTheAdvertisingIdCannotBeRead() {
+        // The id itself is good: only the failed read may cause the fallback.
+        FakeAdId.id = "38400000-8cf0-11bd-b23e-10b96e40000d"
+        FakeAdId.failure = IOException("service unreachable")
+        assertEquals("01ab", SwitchTask(14)())
+        FakeAdId.failure = null
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", SwitchTask(14)())
+    }
+
+    @Test
+    @Config(shadows = [FakeDrm::class])
+    fun drmIdGivesTwoHexDigitsForEveryByte() {
+        val cases = listOf(
+            byteArrayOf(0) to "00",
+            byteArrayOf(0, 0x0f, 0x10) to "000f10",
+            byteArrayOf(0x7f, 0x80.toByte(), 0xff.toByte()) to "7f80ff",
+        )
+        for ((bytes, hex) in cases) {
+            FakeDrm.bytes = bytes
+            assertEquals(hex, SwitchTask(16)())
+        }
+    }
+
+    /** The advertising-id service, answering [id], or throwing [failure] when one is set. */
     @Implements(AdvertisingIdClient::class)
     class FakeAdId {
         companion object {
             var id = ""
+            var failure: Exception? = null
 
             @JvmStatic @Implementation
-            fun getAdvertisingIdInfo(context: Context) = AdvertisingIdClient.Info(id, false)
+            fun getAdvertisingIdInfo(context: Context): AdvertisingIdClient.Info {
+                failure?.let { throw it }
+                return AdvertisingIdClient.Info(id, false)
+            }
         }
     }
 
-    /** A DRM whose device id is the bytes 01 ab. */
+    /** A DRM whose device id is [bytes], 01 ab unless a test sets others. It has no other property. */
     @Implements(MediaDrm::class)
     class FakeDrm {
+        companion object {
+            val usual = byteArrayOf(1, 0xab.toByte())
+            var bytes = usual
+        }
+
         @Implementation
-        fun getPropertyByteArray(name: String) = byteArrayOf(1, 0xab.toByte())
+        fun getPropertyByteArray(name: String): ByteArray {
+            require(name == MediaDrm.PROPERTY_DEVICE_UNIQUE_ID) { "unexpected property: $name" }
+            return bytes
+        }
     }
 }
